The protocol tests only know which command and which address byte each request carried. They cannot tell whether a request reached the stand-in byte for byte, or whether a retry resends the same frame. There is also no case where a connection scan recovers from one broken reply: the CRC test covers only the case where all three tries fail. I want the harness to keep the full requests the device received. I also want cases that pin down the exact frames behind a timeout, a status exchange and the set-address retries, including one scan that succeeds on its second try.

The harness builds a stand-in whose answer method is overridden. For each request it logs one int into requests: byte 2 goes into the high byte, byte 4 into the low byte, or 0 when the request is four bytes or shorter. Then it lets the per-test operator rewrite the reply. That encoding is enough to count set-address tries, which is what crcErrorsRejectTheScan does with 0xB8E1. It says nothing about the rest of the frame. The address byte at position 1, the CRC and any extra bytes are all lost. So no test can show that what transferData is handed is what the device receives.

The gap shows in three places. In timeoutWithoutReplyRaisesError001 the ping gets no reply and the test expects an IOException starting with "Error 001". The test would pass just as well if the ping never reached the device in the expected form, so the cause of the timeout is not pinned down. In uncorrelatedRepliesAreSkipped the status reply is checked exactly, but the status request is not. And in crcErrorsRejectTheScan three tries are counted, but nothing says the tries are the same request.

There is also a missing case. The CRC test breaks every set-address reply, so it only covers total failure. The more ordinary line fault is a single corrupted reply that a retry recovers from. Nothing shows that one broken CRC costs exactly one extra try and still leads to a connected carrier.

I keep a second log next to requests: a CopyOnWriteArrayList of byte arrays, filled in answer with a clone of each request. It is copy-on-write for the same reason as requests, because answer runs on the simulator's thread. The clone matters because the simulator probably reuses or keeps its own buffer. A stored reference could change under the test, and the copy costs nothing. I leave the int log exactly as it is, since existing assertions count against it and its encoding is described in the comments.

I considered widening the int encoding, or turning requests itself into a list of arrays. That would change what the current filters such as r == 0xB8E1 and (r >> 8) == 0xB8 mean and would loosen nothing, but it touches working checks for no gain. A parallel list keeps the old checks literally unchanged. I also considered giving start a second operator that sees both request and reply. The new retry case needs no request to decide anything, though. It only has to break the first set-address reply, and an AtomicInteger captured by the existing UnaryOperator lambda does that.

A small helper, framesWith, returns the logged frames whose byte 2 equals a given command, in arrival order. It compares frame[2] & 0xFF with the int, so callers write 0xC5 or 0xB8 as plain ints, the same way frame takes them. Reading frame[2] is safe because answer already reads request[2] before logging, so every logged frame has at least three bytes.

In the timeout test, the comment in open says keep-alive off keeps pings out of the request log. So the first frame with 0xC5 is probably the ping the test sends. I assert that the list is not empty and that its first entry equals CRC16.addCRC16(PING). I do not assert exactly one ping. If transferData resends on silence, that is its own behaviour and not what this test is about. For example, PING with its CRC appended is six bytes starting F0 00 C5 00. Today the device side of that exchange shows up only as one int with 0xC5 in the high byte and the first CRC byte in the low byte. With the new log the test compares all six bytes.

In the skipping test, open may send its own status request while connecting; I do not know that it does not. So I compare the last frame carrying 0xCC, which is the one transferData has just sent, against CRC16.addCRC16(STATUS). STATUS ends in byte 4 = 0, so today it logs as 0xCC00. Any status request with the same command and a zero fifth byte would look identical there, while the byte comparison does not.

In the CRC test, after the count of three 0xB8E1 tries, I compare the first set-address frame with the second and the third. Other 0xB8 requests, if the engine sends any, would come after the three tries at the first unit, so the first three entries are the tries. I do not add a size assertion on framesWith(0xB8) because I am not sure no other set-address requests go out.

The new case, singleCrcErrorIsRetried, starts one unit. Its operator flips the last byte of a 0xB8 reply only when broken.getAndIncrement() returns 0, so only the first set-address reply is corrupted. It then runs the engine the way lastDemultiplexerFlagEndsTheScan does: start, join for up to 15 seconds, and wait for the progress window to close. It expects one carrier controller, no messages and exactly two 0xB8E1 requests. The first two set-address frames must be equal. With a single unit the stand-in's reply probably carries the last-unit flag, so the scan should end after that unit just as it does in the flag test.

Edge cases: the counter increments on every 0xB8 reply, so a third try, if it happened, would get a clean reply and the count of two would catch it. Without the counter, every reply would break, and the case would turn into the existing failure case with three tries. The clone also protects the retry comparison: two references to one reused buffer would compare equal trivially.

The imports need ArrayList for the helper and AtomicInteger for the new case. Nothing outside the test changes. start, open, frame and concat keep their signatures, and every existing assertion stays as it is. The new checks only add constraints.

@@ -25,9 +25,11 @@
 import de.zalbenex.common.ufocompact.util.swing.MultiThreadProgress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -47,6 +49,11 @@
 	 * low byte; copy-on-write because answer runs on the simulator's thread.
 	 */
 	private final List<Integer> requests = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Copies of the requests as the device saw them, byte for byte, in arrival order; the request
+	 * log above keeps only bytes 2 and 4, which cannot show that a request arrived unchanged.
+	 */
+	private final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
 
 	@After
 	public void tearDown() throws Exception
@@ -66,6 +73,8 @@
 				// the value crcErrorsRejectTheScan counts; a request of four bytes or fewer gets a
 				// low byte of 0.
 				requests.add(((request[2] & 0xFF) << 8) | (request.length > 4 ? request[4] & 0xFF : 0));
+				// A copy, so a buffer the simulator reuses cannot change what the test reads later.
+				frames.add(request.clone());
 				byte[] reply = super.answer(request);
 				// A null reply means no answer and never reaches the operator, so operators can
 				// read reply[2] without a null check.
@@ -98,6 +107,20 @@
 			data[i] = (byte) bytes[i];
 		}
 		return CRC16.addCRC16(data);
+	}
+
+	/** Requests the device saw with the given command at byte 2, in arrival order. */
+	private List<byte[]> framesWith(int command)
+	{
+		List<byte[]> matching = new ArrayList<byte[]>();
+		for (byte[] frame : frames)
+		{
+			if ((frame[2] & 0xFF) == command)
+			{
+				matching.add(frame);
+			}
+		}
+		return matching;
 	}
 
 	private static byte[] concat(byte[]... frames)
@@ -141,6 +164,35 @@
 		assertTrue(provider.carriers.getCarrierControllers().isEmpty());
 		// Three tries at the unit, each logged as 0xB8E1 by answer.
 		assertEquals(3, requests.stream().filter(r -> r == 0xB8E1).count());
+		// The tries repeat the same set-address request byte for byte.
+		List<byte[]> setAddress = framesWith(0xB8);
+		assertArrayEquals(setAddress.get(0), setAddress.get(1));
+		assertArrayEquals(setAddress.get(0), setAddress.get(2));
+	}
+
+	@Test(timeout = 30000)
+	public void singleCrcErrorIsRetried() throws Exception
+	{
+		// only the first set-address reply arrives with a broken CRC; the second try must succeed
+		final AtomicInteger broken = new AtomicInteger();
+		start("1", reply -> {
+			if (reply[2] == (byte) 0xB8 && broken.getAndIncrement() == 0)
+			{
+				reply[reply.length - 1] ^= 0x01;
+			}
+			return reply;
+		});
+		ConnectEngine engine = new ConnectEngine(false);
+		engine.start();
+		engine.join(15000);
+		assertTrue(TestApplicationProvider.waitFor(10000, () -> !MultiThreadProgress.getInstance().isShowing()));
+		assertEquals(1, provider.carriers.getCarrierControllers().size());
+		assertTrue(provider.messages.isEmpty());
+		// One broken reply costs exactly one more try at the unit, and the retry repeats the
+		// first request byte for byte.
+		assertEquals(2, requests.stream().filter(r -> r == 0xB8E1).count());
+		List<byte[]> setAddress = framesWith(0xB8);
+		assertArrayEquals(setAddress.get(0), setAddress.get(1));
 	}
 
 	@Test(timeout = 30000)
@@ -155,6 +207,9 @@
 		byte[] status = manager.transferData(CRC16.addCRC16(STATUS), 700, 8);
 		// The manager drops the leading foreign frame and returns the status reply alone.
 		assertArrayEquals(frame(0xF0, 0x20, 0xCC, 0x02, 0x00, 0xE1), status);
+		// The status request just sent reached the device byte for byte.
+		List<byte[]> statusRequests = framesWith(0xCC);
+		assertArrayEquals(CRC16.addCRC16(STATUS), statusRequests.get(statusRequests.size() - 1));
 		// When only foreign frames arrive, transferData returns null instead of one of them.
 		assertNull(manager.transferData(CRC16.addCRC16(PING), 700, 6));
 		assertFalse(manager.isCorrelated(CRC16.addCRC16(STATUS), foreign));
@@ -195,6 +250,10 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Error 001"));
 		}
+		// The ping reached the device unchanged, so the timeout comes from the missing reply and
+		// not from a lost or altered request.
+		assertFalse(framesWith(0xC5).isEmpty());
+		assertArrayEquals(CRC16.addCRC16(PING), framesWith(0xC5).get(0));
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		// A partial reply is returned as it stands, five bytes failing the CRC check, instead of
 		// raising an exception.
